Links that point to another page of the same PDF, such as table of contents entries, do nothing when tapped in the lesson viewer; only links with a web-style address are ever acted on. Tapping such a link should take the reader to its target page. The system Back button should then return to the page the reader came from, step by step if several links were followed, and close the dialog once there is nothing left to return to. Links to other apps should keep working as they do now. Long lessons are hard to navigate without this.

The link handler in onViewCreated treats every tap the same way: it takes the URI of the tapped link, parses it, wraps it in an ACTION_VIEW intent and starts an activity. That suits a link leading out of the document. A PDF also has a second kind of link, whose destination is a page of the same file, and that kind carries a page index instead of a URI. For it, event?.link?.uri is null, Uri.parse throws, and the broad catch discards the exception. The reader taps a contents entry and nothing happens.

The information needed is already in the event. The link object that supplies uri also exposes destPageIdx, a nullable page index, and PDFView can jump to a page by index. So the gap is only that this handler never looks at the index. Because the fragment installs its own LinkHandler, nothing else in the chain here takes over for page links.

One alternative is to drop the custom handler and rely on the one the library supplies. I don't want that, because the custom one deliberately ignores links that no app can open, and I would have to check what the library does in that case. Keeping the handler and branching on the URI leaves the external route as it is: same intent, same catch, same silence on failure. The library handler would also give me no place to remember where the reader was.

That memory matters as much as the jump. Someone who taps from page 3 to a note on page 40 wants to get back, and today Back is simply the way out of the dialog. Without a way back, following a link would cost the reader their place. I therefore keep a list of the pages from which links are followed, newest last, and let Back take one entry off it before it is allowed to close anything.

For Back I attach a key listener to the dialog that super.onCreateDialog builds. Constructing my own Dialog subclass with onBackPressed overridden would also work, but then I would be responsible for the theme set by setStyle and for whatever the base class does when it creates the dialog. The listener returns true only when the key is Back, the action is the key release, the event is not cancelled and there really was a page to return to. In every other case it returns false and the dialog handles the key itself, so an empty history still means Back closes it.

Take a document of 20 pages with the reader on index 2, tapping a link with no URI and a target index of 11. Under the present lines Uri.parse receives null, throws, and the page stays at 2. Under the new ones the URI check fails, the index 11 is within 0 until 20, 2 is put on the list and the view jumps to 11. The first Back removes the 2 and jumps there; the second finds the list empty and closes the dialog. If the reader follows another link from 11 to 15 first, the list holds 2 and 11, and Back visits 11 and then 2.

For a link with an ordinary web address, both versions build the same ACTION_VIEW intent from the same string and start it inside the same try. A link with neither a URI nor a page index still does nothing, now because the let on the null index is skipped rather than because an exception is swallowed. A null event returns early, which again matches the present outcome. An empty URI counts as no URI, since an intent built from an empty string has nothing useful to open.

Two page cases need care. A damaged document can carry a target outside its page range; I ignore that tap, in keeping with how unopenable external links are treated, instead of letting the view choose some nearest page. The other case is a link to the page that already counts as current, which can happen when two pages are partly on screen. The jump still makes sense there, because it brings the page into position, but I record nothing, otherwise the next Back would appear to do nothing.

What I store is a page index and not a scroll offset or zoom level, so Back returns to the page and not to the exact spot on it. That is enough for finding one's place and keeps the state to a list of integers. The list is cleared whenever a new dialog is created, and a recreated fragment starts with an empty one. Nothing in the loading chain I touch sets a starting page, so a history carried over from an earlier view would not match what the reader sees.

The import list gains Dialog and KeyEvent, and the header comment needs to mention page links and Back, since it currently says that link taps go to other apps. The comment inside the try also has to change, because a missing URI no longer reaches that point. The fragment keeps its type and its no-argument constructor, so PdfTest, which looks up the single PdfFragment in the fragment manager, is unaffected.

A test should pin down four things: a page link moves the view and Back restores the earlier page, two followed links unwind in reverse order, Back with no followed links still dismisses the dialog, and an external link still produces an ACTION_VIEW intent with its URI. An out-of-range target leaving both the page and the history alone is worth a case too. One point to check separately is whether the app opts in to the newer platform back callbacks, as Back would then probably bypass a key listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a lesson's PDF file, taken from the navigation arguments, in a dialog with a PDFView and a
  * print button. The fragment registers itself as the ViewModel's navigator and binds that
- * ViewModel to the layout in onCreateView. onViewCreated then loads the file and sends link taps
- * to other apps through ACTION_VIEW intents. On click, the button passes the same file to the
- * system print service through CustomPdfDocumentAdapter.
+ * ViewModel to the layout in onCreateView. onViewCreated then loads the file. Taps on links with a
+ * URI go to other apps through ACTION_VIEW intents; taps on links to a page of the same document
+ * jump to that page, and Back returns from there before it closes the dialog. On click, the button
+ * passes the same file to the system print service through CustomPdfDocumentAdapter.
  */
 package com.zalbefen.android.ui.main.pdf
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,30 @@
     //Подключение ViewModel
     lateinit var viewModel: PdfViewModel
 
+    // Страницы, с которых были совершены переходы по внутренним ссылкам (последняя — в конце)
+    private val linkSourcePages = mutableListOf<Int>()
+
     //Установка стиля диалога при создании
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, so it goes in onCreate rather than
         // in onCreateView.
         setStyle(STYLE_NORMAL,  R.style.FilterDialog)
+    }
+
+    // Кнопка "Назад" сначала возвращает по внутренним ссылкам и только потом закрывает диалог
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The document is loaded anew for each dialog, so pages from an earlier one do not apply.
+        linkSourcePages.clear()
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Returning false leaves the key to the dialog, which then closes as usual.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToLinkSource()
+        }
+        return dialog
     }
 
     // Функция для создания пользовательской верстки
@@ -66,6 +87,26 @@
         return binding.root
     }
 
+    // Переход по ссылке на страницу этого же документа
+    private fun followPageLink(pdf: PDFView, targetPage: Int) {
+        // A broken link can point outside the document; it is ignored like an unopenable URI.
+        if (targetPage !in 0 until pdf.pageCount) return
+        val sourcePage = pdf.currentPage
+        // A link to the current page only realigns it, so there is nothing to return to.
+        if (targetPage != sourcePage) {
+            linkSourcePages.add(sourcePage)
+        }
+        pdf.jumpTo(targetPage)
+    }
+
+    // Возврат на страницу последнего перехода; false, если возвращаться некуда
+    private fun returnToLinkSource(): Boolean {
+        val pdf = view?.findViewById<PDFView>(R.id.pdfView) ?: return false
+        if (linkSourcePages.isEmpty()) return false
+        pdf.jumpTo(linkSourcePages.removeAt(linkSourcePages.lastIndex))
+        return true
+    }
+
     // Отображение данных на вью
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +116,17 @@
         pdf.fromFile(PdfFragmentArgs.fromBundle(requireArguments()).lesson.realFile)
         .linkHandler(object : LinkHandler {
             override fun handleLinkEvent(event: LinkTapEvent?) {
+                val link = event?.link ?: return
+                val uri = link.uri
+                if (uri.isNullOrEmpty()) {
+                    // A link inside the document has no URI, only the index of its target page.
+                    link.destPageIdx?.let { followPageLink(pdf, it) }
+                    return
+                }
                 try {
-                    // A link with no URI makes Uri.parse throw, and so does a link that no app can
-                    // open; the catch below swallows both.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event?.link?.uri))
+                    // startActivity throws for a link that no app can open; the catch below
+                    // swallows that.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     startActivity(intent)
                 } catch (e: Exception) {
                     // Ссылку невозможно открыть — игнорируем
